When a brand is bound through updateBrandSort or an order is stored through saveBrandSorts, the presenter reports the result and stops there. The brand data the screen got from deleteBrand, which despite its name loads an organisation's brands, may then be out of date unless the screen asks for it again.

A screen should be able to choose, when it creates the presenter, to have those brands loaded again after either change succeeds. The result must still be reported first, and only the organisation whose brands were last requested may be reloaded. Screens that do not choose this must behave as they do today.

Both brand changes end in the same way today. In saveBrandSorts the success callback calls showBrandDeleteResult and nothing more; in updateBrandSort it calls showBrandOperation with the result, the sort, the label and the type. Neither touches the brand data that deleteBrand fetched earlier through requestEscOrgBrands and passed to showBrandDetail. Binding a brand or storing a new order probably changes what that request returns, so a screen that wants the server's view has to remember the organisation and ask again itself.

The presenter is a good place for this, because it sees both the load and the changes. It must be optional, though. Four screens build the presenter with no arguments, and some of them may already reload or patch their own lists, so an unconditional second request could cause duplicate traffic or an unexpected showBrandDetail. I keep the no-argument constructor, have it delegate with false, and add a constructor taking reloadBrandsAfterChange. A constructor argument also suits these screens better than a new presenter method, since they return the presenter from a factory-style method and probably hold it by its contract type; a setter would then force the contract to grow.

The second question is which organisation to reload. updateBrandSort receives escOrgId, but saveBrandSorts receives only the list of sorts, and I do not want to assume that a BrandSortEntity carries the organisation. So deleteBrand records its argument in requestedEscOrgId, and saveBrandSorts takes a copy of that value before it sends the request. The copy matters because the reply arrives later, and by then the field may name a different organisation from the one whose order was saved.

Both callbacks then go through one small private method, reloadBrands. It calls deleteBrand only if the option is on, the organisation is not null, and it equals requestedEscOrgId. The comparison serves both paths: a late reply for an organisation the screen has moved away from must not bring back its brands, and a bind for an organisation whose brands were never requested must not make showBrandDetail appear out of nowhere. I record the organisation when the request is made, not when it succeeds, because otherwise a reply for the old organisation could start a reload while the new one is still loading.

Take a presenter created with true, then deleteBrand("12") and updateBrandSort("7", "12", "1", 3, "x", "5"). Under the present code a successful reply gives showBrandOperation(result, 3, "x", "1") and that is the end. With the option on, the same call to the view comes first, and then a second requestEscOrgBrands goes out with escOrgId "12", whose result reaches showBrandDetail. With the no-argument constructor the sequence stops after showBrandOperation, as now.

For the late case, take deleteBrand("12"), then saveBrandSorts(sorts), then deleteBrand("15") before the save is answered. The callback holds "12" while requestedEscOrgId is "15", so showBrandDeleteResult is called and no reload follows. If saveBrandSorts is used before any brands were requested, the copy is null and again only the result is reported. A failed change never reaches onSuccess, so it starts no reload either.

Reloading through deleteBrand keeps the parameters and the view method identical to an ordinary load, and it cannot loop, because its callback only calls showBrandDetail. The escOrgId parameter of updateBrandSort has to become final, in line with the other captured parameters, which changes nothing for callers. One thing still has to be checked by any screen that turns the option on: its showBrandDetail should replace what it displays, since it can now be called more than once.

Tests with a fake model and view should pin down the order of result and reload for both changes, the single request under the no-argument constructor, and the silence when the organisation differs or is null. Checking the map handed to requestEscOrgBrands on the reload would also confirm that it holds just the organisation id.

@@ -3,7 +3,8 @@
  * ServiceLocator. Most methods put their string arguments unconditionally into a map keyed by
  * brand, organisation and shop ids. saveBrandSorts is the exception: it sends a PlatformSortEntity
  * body instead of a map. Each success result is forwarded to one view method. No callback
- * overrides onError.
+ * overrides onError. A presenter created with reloadBrandsAfterChange also requests the
+ * organisation's brands again after a successful updateBrandSort or saveBrandSorts.
  */
 package com.drataro.mall.android.presenter;
 
@@ -25,7 +26,20 @@
         implements PlatformBrandContract.PlatformBrandPresenter {
     private PlatformBrandContract.PlatformBrandModel model;
 
+    private final boolean reloadBrandsAfterChange;
+    // The organisation most recently passed to deleteBrand, or null before the first call.
+    private String requestedEscOrgId;
+
     public PlatformBrandPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reloadBrandsAfterChange true to load the organisation's brands again, and show them
+     *                                with showBrandDetail, once a brand change has succeeded
+     */
+    public PlatformBrandPresenterImpl(boolean reloadBrandsAfterChange) {
+        this.reloadBrandsAfterChange = reloadBrandsAfterChange;
         this.model = ServiceLocator.getInstance().getPlatformBrandModel();
     }
 
@@ -35,10 +49,13 @@
         // The result is reported through showBrandDeleteResult.
         PlatformSortEntity platformSortEntity = new PlatformSortEntity();
         platformSortEntity.setList(sorts);
+        // The sorts carry no organisation id here, so the one requested at this moment is kept.
+        final String escOrgId = requestedEscOrgId;
         model.requestPlatformSort(platformSortEntity, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 view.showBrandDeleteResult(result);
+                reloadBrands(escOrgId);
             }
         });
     }
@@ -77,9 +94,10 @@
     }
 
     @Override
-    public void updateBrandSort(String brandId, String escOrgId, final String type, final int sort, final String label, String shopId) {
+    public void updateBrandSort(String brandId, final String escOrgId, final String type, final int sort, final String label, String shopId) {
         // sort and label are never sent. They are final so the callback can capture them and
-        // return them, along with the sent type, to showBrandOperation.
+        // return them, along with the sent type, to showBrandOperation. escOrgId is captured
+        // for the optional reload.
         Map<String, String> map = new HashMap<>();
         map.put("brandId", brandId);
         map.put("escOrgId", escOrgId);
@@ -90,6 +108,7 @@
             @Override
             public void onSuccess(Object result) {
                 view.showBrandOperation(result, sort, label, type);
+                reloadBrands(escOrgId);
             }
         });
     }
@@ -119,8 +138,19 @@
             model.dispose();
     }
 
+    /**
+     * Loads the brands of escOrgId again if the option is on. Nothing happens when another
+     * organisation has been requested since, or when none has been requested at all.
+     */
+    private void reloadBrands(String escOrgId) {
+        if (reloadBrandsAfterChange && escOrgId != null && escOrgId.equals(requestedEscOrgId)) {
+            deleteBrand(escOrgId);
+        }
+    }
+
     @Override
     public void deleteBrand(String escOrgId) {
+        requestedEscOrgId = escOrgId;
         Map<String, String> map = new HashMap<>();
         // Only escOrgId is sent, through requestEscOrgBrands, and the PlatformBrandEntity result
         // is shown with showBrandDetail.
